The standard list items and config entries that this class defines privately can't be requested when an object is created with a name and id. Callers need a way to ask for them at construction, so they don't have to retype those values. Existing construction must behave as it does today.

The class already has initializeDefaults, which fills the list and the config map with a known starting set. It is private, so no outside caller can invoke it, and the constructor that finishes by assigning id ends without calling it. Someone who wants a populated object has to repeat the standard values by hand, and those copies can drift from the ones kept here.

I want the choice made at construction, through a third argument after name and id. Making initializeDefaults public would be shorter, but it starts with dataList.clear(). On an object that has been in use for a while, that could wipe a list the caller still holds, or fail on one that cannot be modified. During construction the list and map belong only to the new object, so clearing them is harmless. Filling them in the existing two-argument constructor is no good either, because callers who expect empty collections would suddenly get content.

The new constructor delegates to this(name, id) and then calls initializeDefaults only when the flag is true. Today new ProcessorHelper392("a", 1) sets the name and id and loads nothing, and it still does. With new ProcessorHelper392("a", 1, true), the list holds three items starting with "default_item_1" and the map holds three entries. Passing false gives the same result as the two-argument form. A boolean in third position could be mistaken for the active flag, so the Javadoc says outright that loading the defaults does not activate the object.

The comment on initializeDefaults should also say when it runs and that it leaves name, id and the active flag alone. A test should pin down the three list items and three config entries for true, empty collections for false, and isActive() returning false in both cases. It should also build two objects with true, change the list of one, and check that the other keeps its items.

@@ -48,6 +48,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets name and id as the two-argument constructor does, then fills the list and config map
+     * with the standard entries when loadDefaults is true. When it is false both stay empty.
+     * loadDefaults is not the active flag: the object starts inactive either way, and the
+     * "enabled" entry is only a value in the map.
+     */
+    public ProcessorHelper392(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
@@ -392,8 +405,10 @@
 
 
     /**
-     * Clears before adding, so repeated calls leave exactly three list items and three map entries
-     * instead of appending. The map holds a String, a Boolean and an Integer under its three keys.
+     * Runs only when a constructor is asked for the defaults, on the list and map the new object
+     * has just allocated. Name, id and the active flag are left alone. Clears before adding, so
+     * repeated calls leave exactly three list items and three map entries instead of appending.
+     * The map holds a String, a Boolean and an Integer under its three keys.
      */
     private void initializeDefaults() {
         dataList.clear();
